When a props fetch brings several props the user has not seen, the task center only ever offers the first one through `topItem`. The rest go into the cached list along with it, so the next fetch no longer counts them as new and they are never shown. The screen should be able to step through the remaining unseen props while it is alive, and to know how many are still waiting. A later fetch should keep waiting props that the server still lists and forget the others. The first prop shown after a fetch stays as it is today.

The loss comes from two facts that only hurt in combination. In `onSuccess`, `result` holds every fetched prop whose id is not in `cacheList`, but only `result[0]` is passed to `topItem`. The file header also says that `loadProps` replaces the cache with the fetched list. Every prop in `result` therefore counts as known at the next fetch, whether or not it ever reached `topItem`.

Take cached ids 1 and 2 and a fetch that returns 2, 3, 4 and 5. Under the present lines `result` is 3, 4, 5, `topItem` receives 3, and 4 and 5 are dropped when `onSuccess` returns. At the next fetch they are in the cached list, so the `removeAll` call takes them out. With the new lines `topItem` still receives 3, while 4 and 5 are kept in `waitingItems` and `waitingCount` receives 2. One call to `showNextItem` puts 4 into `topItem` and 1 into `waitingCount`. A second call gives 5 and 0, and a third call changes nothing.

I considered turning `topItem` into a list, but that changes its type for every observer. A list-valued field beside it would also work, but then each observer would have to track its own position and reconcile it with later fetches. Keeping the position in the view model leaves `topItem` as the single prop to draw, and an observer that never calls `showNextItem` still gets the first unseen prop of each fetch. The count is its own LiveData because a screen probably wants to hide its control for moving on when nothing waits.

Another route is to write only the props already shown to the cache, so the others come back as new by themselves. I rule it out because it changes what the saved list means, and the user would still wait for the next fetch, which the header limits to once per six hours. The price of my choice is that waiting props live in memory only. If the view model is cleared before the user reaches them, they are lost as they are now. The task asks for stepping only while the screen is alive, so I accept that and state it in the property comment.

A second fetch can arrive while props are still waiting, and that needs a rule. I keep the waiting props whose ids appear in the new `models`, taking the fetched copies so that their details are current, and append the newly unseen ones after the first. Suppose 5 is waiting and the fetch returns 2, 3, 5 and 6, with 6 the only new id. Then `topItem` gets 6, as it would today, and 5 stays in line with a count of 1. If the fetch no longer lists 5, it is dropped and the count becomes 0. This step has to run even when `result` is empty, so it sits after the `if` block.

The two groups can overlap. If the cached list does not contain a waiting prop, for example because it could not be read and is treated as empty, that prop is in `result` as well as in `waitingItems`. It could even be `result[0]`. I therefore remove duplicates by id and exclude the id that has just gone to `topItem`, so the same prop is not offered twice in a row or counted twice.

Two comments become false and must follow the behaviour. The header speaks of two LiveData fields, and the comment on `topItem` says that only a fetch touches it. `waitingCount` has no value until the first successful fetch, in line with how `topItem` is created, so its comment says so. I leave the `cacheList!!` assertion alone, since it concerns how the cache is read and not what happens to the unseen props.

Tests should pin the first example through all three calls, including that the last one leaves both fields untouched. They should also cover a second fetch that keeps one waiting prop and drops another, and a fetch with no new ids that still prunes the line. A last case should have a waiting prop come back as new and check that it appears only once.

@@ -1,9 +1,10 @@
 /*
- * Feeds two LiveData fields: entries, the entrance buttons, and topItem, a prop absent from the
- * previously cached prop list. loadProps fetches at most once per six hours and never while a
- * request is pending, diffs the result against the JSON cache in AppSettings, replaces that cache
- * and exposes the first unseen prop. loadEntries builds entrance models from stored JSON or four
- * built-in defaults. The two loads share no state and can run in any order.
+ * Feeds three LiveData fields: entries, the entrance buttons, topItem, a prop absent from the
+ * previously cached prop list, and waitingCount, the number of further such props. loadProps
+ * fetches at most once per six hours and never while a request is pending, diffs the result
+ * against the JSON cache in AppSettings, replaces that cache and exposes the first unseen prop;
+ * showNextItem steps through the others. loadEntries builds entrance models from stored JSON or
+ * four built-in defaults. The two loads share no state and can run in any order.
  */
 package com.lorrenia.quasato.live.view
 
@@ -34,9 +35,21 @@
      */
     val entries: MutableLiveData<List<CreateEntranceComponent.Model>> = MutableLiveData()
     /**
-     * Touched only when a fetch returns at least one prop id missing from the cached list.
+     * Touched when a fetch returns at least one prop id missing from the cached list, and when
+     * showNextItem moves on to a waiting prop.
      */
     val topItem: MutableLiveData<PropsDbModel> = MutableLiveData()
+    /**
+     * How many unseen props showNextItem can still bring up. Unset until the first successful
+     * fetch.
+     */
+    val waitingCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Unseen props that have not been in topItem yet. Kept in memory only, so they are gone once
+     * this view model is cleared.
+     */
+    private var waitingItems: List<PropsDbModel> = emptyList()
 
     /**
      * Set when a request starts and cleared only through setLoading from onFinish, so calls made
@@ -111,6 +124,16 @@
                     if (result.size > 0) {
                         topItem.m(result[0])
                     }
+
+                    // Props waiting from an earlier fetch stay first in line while the server
+                    // still lists them. After an unreadable cache they are in result as well,
+                    // hence the distinctBy.
+                    val waitingIds = waitingItems.map { it.id }
+                    val shownIds = result.take(1).map { it.id }
+                    waitingItems = (models.filter { it.id in waitingIds } + result.drop(1))
+                        .distinctBy { it.id }
+                        .filter { it.id !in shownIds }
+                    waitingCount.m(waitingItems.size)
                 }
 
                 override fun onFinish() {
@@ -145,6 +168,16 @@
                 override fun onFinish() {
                 }
             })
+    }
+
+    /**
+     * Puts the next waiting prop into topItem. Does nothing when no prop is waiting.
+     */
+    fun showNextItem() {
+        val next = waitingItems.firstOrNull() ?: return
+        waitingItems = waitingItems.drop(1)
+        topItem.m(next)
+        waitingCount.m(waitingItems.size)
     }
 
     fun setLoading(loading: Boolean) {
